The download screen repeats the same isShowChapters branch wherever it needs to redraw or select rows: leaving edit mode, the refresh after a delete, and the select-all tap each pick the chapter or course adapter by hand. Any future change to how the shown list is redrawn has to be made in several places. I want each of these steps stated once, with no change in what the screen does.

The screen keeps two lists, and the flag isShowChapters says which one is on screen. Today each step that touches "the list on screen" writes out its own if/else. In setEdit both arms clear the selection, flip the select boxes and then call notifyDataSetChanged on their own adapter. In refresh, after setEdit(false), there is a third copy that only redraws. In the select-all branch of onClick, a fourth pairs selectAll(isSelectAll) with the same redraw. The pairing of moreListViewModel with downloadedAdapter and of listViewModel with downloadingAdapter is restated each time, and nothing keeps the copies in step. A later copy that pairs the wrong adapter would compile and quietly redraw the hidden list.

I want one place that redraws whichever list is shown, and one that sets every row's select flag on that list and then redraws it. Refresh and the select-all tap then each become a single call, and setEdit keeps only the view-model branch before one shared redraw. A common interface over the two view models or the two adapters would remove the branches entirely. But DownloadListViewModel and DownloadMoreListViewModel are probably separate classes with no shared type, and the adapters are built with different item layouts. Adding that interface would mean changing files outside this screen for what is a local tidy-up, so I keep the branches inside small private helpers.

setEdit cannot simply call the select helper. It has to call switchShowSelect after clearing the selection and before the redraw. Reusing the helper would either redraw before the boxes flip or redraw twice. So setEdit keeps its own branch for the two view-model calls and then calls the shared redraw once, as it does now. The order inside each call stays the same: select flags first, then the redraw. The tvEdit text and llEdit visibility still follow the redraw. No name that other code uses changes. DownloadListActivity is still opened from the home fragment and driven through onBackPressed in the test, and both use only the class name and onBackPressed, which keep their names.

Worked through with values: with isShowChapters true and isSelectAll false, a select-all tap today sets isSelectAll to true, calls moreListViewModel.selectAll(true) and notifies downloadedAdapter. Afterwards the tap sets isSelectAll to true and the helper makes the same two calls in the same order. With isShowChapters false, refresh today calls setEdit(false) and then downloadingAdapter.notifyDataSetChanged(). Afterwards it calls setEdit(false) and then the redraw helper, which picks downloadingAdapter on the same flag.

A test should pin down that select-all on the chapter list leaves the course list's selection alone, and the reverse. It should also check that leaving edit mode from either list clears only that list's select flags. These are exactly the pairings the helpers now own.

@@ -162,12 +162,11 @@
         if (isShowChapters) {
             moreListViewModel.selectAll(false);
             moreListViewModel.switchShowSelect();
-            downloadedAdapter.notifyDataSetChanged();
         } else {
             listViewModel.selectAll(false);
             listViewModel.switchShowSelect();
-            downloadingAdapter.notifyDataSetChanged();
-        }
+        }
+        notifyShownList();
         binding.tvEdit.setText(edit ? R.string.download_cancel : R.string.download_edit);
         binding.llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
@@ -208,11 +207,30 @@
         // Leaves edit mode, which also clears the selection, then redraws the shown list with what
         // the view model now holds.
         setEdit(false);
+        notifyShownList();
+    }
+
+    /**
+     * Redraws the list on screen, picked by isShowChapters.
+     */
+    private void notifyShownList() {
         if (isShowChapters) {
             downloadedAdapter.notifyDataSetChanged();
         } else {
             downloadingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the select flag of every row of the list on screen, then redraws that list.
+     */
+    private void selectAllShown(boolean select) {
+        if (isShowChapters) {
+            moreListViewModel.selectAll(select);
+        } else {
+            listViewModel.selectAll(select);
+        }
+        notifyShownList();
     }
 
     @Override
@@ -225,13 +243,7 @@
             // The new flag is applied to every row of the shown list only; the other list keeps
             // its selection.
             isSelectAll = !isSelectAll;
-            if (isShowChapters) {
-                moreListViewModel.selectAll(isSelectAll);
-                downloadedAdapter.notifyDataSetChanged();
-            } else {
-                listViewModel.selectAll(isSelectAll);
-                downloadingAdapter.notifyDataSetChanged();
-            }
+            selectAllShown(isSelectAll);
         } else if (view == binding.tvDelete) {
             delete();
         }
